The set of font formats the factory can recognise is fixed by a list bundled with the library. An application that has its own font implementation cannot get it considered when a font is loaded; data in that format is always rejected as unsupported. Let an application add its own font types at run time, and withdraw them again, so that every existing way of loading a font recognises them. Built-in types must keep precedence, and programs that add nothing must see no difference. An unusable type should be refused when it is added, not later during a load.

The comment above detectFont states what detection does today: it tries each font class listed in the bundled resource and returns the first one that accepts the source. When none does, the method closes the source and throws an XFEException. The set of candidates is therefore decided when the library is packaged, and a running program has no say in it.

That is an awkward limit for a class whose whole job is to pick an IFont implementation. IFont is an interface, so the design already allows for more than one implementation. What is missing is a way to put a further candidate in front of detectFont without repackaging the resource that holds the list.

The natural place for the extension is inside detectFont, after the bundled types and before the source is closed. Wherever a load method hands its source to detectFont, the added types take part with no new parameter. I know that the PDF readers load fonts by file name and that the viewer font class loads from memory, and neither kind of call has to change to benefit.

One alternative is to give each load method a further argument naming an extra class. That multiplies the public methods, and it only helps callers who can change the call. A font loaded deep inside a reader would still miss the application's type. A registration on the factory reaches those calls too, at the price of being shared by the whole process, which the method comment should say openly.

Another alternative is to let the application supply class names, in the manner of the bundled list. A name has to be resolved through some class loader, and the library's loader may well not know the application's classes. Taking a Class object avoids that question, because the caller has already resolved it. It also means the type can be examined at once.

Order matters. If added types ran first, an overly generous check in one of them could capture fonts that a built-in type handles today. Running them last means a font accepted by a built-in type gives the same result whatever has been added. The cost is that an application cannot replace a built-in type this way, and I accept that, since the need is for further formats. Among themselves, added types run in the order they were added.

Take a byte array in a format that no bundled type accepts. Under the present lines, detectFont reaches source.close() and throws the XFEException. With the new lines and nothing added, detectAddedFont works on an empty array, returns null, and the same close and the same throw follow. With a type added whose check returns true for that data, detectAddedFont returns the new instance and detectFont passes it back before the close, so the source remains open for the font to use.

Bad registrations should fail where the mistake is made. addFontType refuses null and anything that does not implement IFont, then anything that is not public or is abstract, then anything without a public no-argument constructor. Passing String.class hits the first test and passing IFont.class itself hits the second, because an interface carries the abstract modifier. Each gives an IllegalArgumentException that names the type, and the list of added types stays as it was.

Those tests do not make creation certain. newInstance can still fail with one of its two checked exceptions, for example when a class sits in a package that reflection may not enter. In that case I throw an XFEException naming the class, as the load methods can already throw that type. Silently skipping the type would leave the application with a plain unsupported-format failure and no hint of the real cause. The source is not closed on that path, which I consider tolerable for a failure that registration makes rare.

Adding the same class twice should not make it run twice. With the contains test, two calls with one class leave a single entry, and one removal is then enough to withdraw it. removeFontType returns whether the type was present, so a second removal of the same class gives false and does no harm.

The list is static, so one thread may add a type while another loads a font. Every access to it is synchronized on the list itself. detectAddedFont copies the entries into an array under that lock and then works on the copy, so neither a constructor nor a check supplied by an application runs while the lock is held. A load that has already made its copy simply finishes with the types in that copy.

Each candidate must see the font data from its beginning. An earlier check has probably read some way into the source, so detectAddedFont seeks to 0 before every check. It also offers the source only when its length is not negative. If a check throws an IOException or an XFEException, it leaves through the load method, and both are already declared there.

One assumption still has to be confirmed: an implementation outside the package needs access to the RandomAccessStream type that check receives. If that type is not public, the feature still works for classes in the same package, but its reach is narrower than intended. I also assume that the built-in checks return false for unfamiliar data; one that throws instead would end detection before any added type is reached.

Tests should pin down that unknown data still ends in an XFEException when nothing is added, that an added type which accepts the data is returned, and that after removal the same data is rejected again. A font that a built-in type accepts should yield that built-in type even when an added type accepts everything. Two added types, the first of which reads before declining, show that the second starts at position 0. The refused registrations need a case each. Because the list outlives a single test, every test that adds a type has to remove it afterwards.

@@ -6,12 +6,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.retrotranslator.runtime.java.util.IllegalFormatException_;
 import net.sf.retrotranslator.runtime.java.util._Arrays;
 
 /** Factory class. Instantiates and returns an object of an implementing class
   * of IFont based on the loaded font. Please refer IFont.
+  * <p>
+  * Besides the built-in font types, an application can have its own
+  * implementations of IFont considered. Please refer
+  * {@link #addFontType(Class)}.
   *   
   * @see com.brinemex.xtremefontengine.IFont
   */
@@ -19,6 +26,10 @@
 	
 	// Cached component class, used to reach the class loader
 	static Class factoryClass;
+	
+	// Font classes added by the application, in the order they are tried.
+	// Guarded by its own lock.
+	private static final List addedFontTypes = new ArrayList();
 	
 	/** Detects the font type and returns an instance of appropriate class that 
 	 * implements the <code>IFont</code> interface. 
@@ -88,8 +99,50 @@
 		return detectFont(fileReader);
 	}
 	
-	/* Tries each font class listed in the bundled resource and returns the first
-	 * one that accepts the source. */
+	/** Adds a font type to those that are tried when a font is loaded. Added
+	 * types are tried after all built-in types, in the order in which they
+	 * were added. They apply to every font loaded afterwards in this process.
+	 * Adding a type that is already present has no effect.
+	 * 
+	 * @param fontType A public, concrete class that implements 
+	 * <code>IFont</code> and has a public constructor without arguments.
+	 * @throws IllegalArgumentException The class does not meet these conditions.
+	 * @see com.brinemex.xtremefontengine.IFont
+	 */
+	public static void addFontType(Class fontType) {
+		if (fontType == null || !IFont.class.isAssignableFrom(fontType)) {
+			throw new IllegalArgumentException("Font type must implement IFont: " + fontType);
+		}
+		int modifiers = fontType.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Font type must be a public, concrete class: " + fontType);
+		}
+		try {
+			fontType.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Font type must have a public constructor without arguments: " + fontType);
+		}
+		synchronized (addedFontTypes) {
+			if (!addedFontTypes.contains(fontType)) {
+				addedFontTypes.add(fontType);
+			}
+		}
+	}
+
+	/** Removes a font type that was added with {@link #addFontType(Class)}.
+	 * Built-in types cannot be removed. Fonts already loaded are not affected.
+	 * 
+	 * @param fontType The class to be removed.
+	 * @return <code>true</code> if the class had been added before.
+	 */
+	public static boolean removeFontType(Class fontType) {
+		synchronized (addedFontTypes) {
+			return addedFontTypes.remove(fontType);
+		}
+	}
+
+	/* Tries each font class listed in the bundled resource, then each one added by
+	 * the application, and returns the first one that accepts the source. */
 	private static IFont detectFont(RandomAccessStream source)
 			throws IOException, XFEException {
 		InputStream fontTypesStream=null;
@@ -118,8 +171,40 @@
 		} finally {
 			if (fontTypesStream != null) fontTypesStream.close();
 		}
+		obj = detectAddedFont(source);
+		if (obj != null) {
+			return obj;
+		}
 		source.close();
 		throw new XFEException(MessageCatalog.getString(decodeString(IllegalFormatException_.m(""))));
+	}
+
+	/* Tries each font class added by the application and returns the first one
+	 * that accepts the source, or null if there is none. */
+	private static IFont detectAddedFont(RandomAccessStream source)
+			throws IOException, XFEException {
+		Class[] fontTypes;
+		// Work on a copy, so that no application code runs under the lock
+		synchronized (addedFontTypes) {
+			fontTypes = (Class[]) addedFontTypes.toArray(new Class[addedFontTypes.size()]);
+		}
+		for (int i = 0; i < fontTypes.length; i++) {
+			IFont obj = null;
+			try {
+				obj = (IFont) fontTypes[i].newInstance();
+			} catch (IllegalAccessException e) {
+				throw new XFEException("Font type is not accessible: " + fontTypes[i].getName());
+			} catch (InstantiationException e) {
+				throw new XFEException("Font type could not be created: " + fontTypes[i].getName());
+			}
+			if (source.length() >= 0) {
+				source.seek(0);
+				if (obj.check(source)) {
+					return obj;
+				}
+			}
+		}
+		return null;
 	}
 
 	// Undoes a character-wise XOR, alternating two keys from the last character backwards
